Uploading a registration video, licence documents or identity photos gives the caller no sign of life until the server answers. On a slow connection a large video looks exactly like a hang, and a screen can only show an endless spinner. We want callers to be able to follow an upload while it runs: how many bytes of the files have gone out and how many there are in total, counted across all files of the same request. If a request is sent again, the count should start over. Uploads that do not ask for progress must work as they do now, and requests must keep their paths and field names.

The upload methods on this interface are plain suspend functions. `uploadVideo` takes a `username` body and a ready-made `MultipartBody.Part` for the video and returns a `User`. `getOcrInformation` takes two parts and returns an `OcrResponse`. Between the call and its result there is nothing: no callback, no stream, no intermediate value. For a request that carries a small piece of text this is fine, but a video can take a long time to leave the device, and the caller only learns that it worked or that an exception came out.

The cause is where the bytes are produced. The interface only declares what goes into the request; the actual writing happens when the HTTP client asks each part's `RequestBody` to write itself to a sink. Nobody above that level sees how far it has come. So the place to count is the body inside the part, and what is missing here is a body that counts.

The first alternative the code suggests is an extra listener parameter on `uploadVideo`. That does not work with Retrofit: every parameter of a service method needs an annotation it understands, and a callback is neither a query value, a body nor a part. A default method on the interface is also unattractive, because whether a service proxy can run one probably depends on how the project compiles Kotlin interfaces. I leave every method signature alone and put the new behaviour in an ordinary class, `RegisterUpload`, next to the interface.

A second alternative is an interceptor on the HTTP client that counts whatever goes out. It would see every request to the host, including the ones nobody wants to follow, and it would then need a way to connect a request back to the caller that is waiting for it. Building the part with the listener already attached avoids that problem entirely. The caller creates a `RegisterUpload` with its callback, asks it for parts, and passes those parts to the methods that exist today.

I want one count per request, not one per file. The licence update sends several file parts on one path, and `getOcrInformation` always sends two. If each file reported separately, each screen would have to add the numbers up itself. `RegisterUpload` therefore remembers every body it builds and reports the sum of the bytes sent and the sum of the lengths. The consequence is that an instance belongs to one request; reusing it to build parts for a later one would leave the old files in the total, so the class comment says so.

The form-data name stays the caller's business. The comment on the licence update already says that the unnamed parts take their names from the parts themselves, and this file does not know which names the server expects for the individual files. `part` therefore takes the name as an argument and hands it to `createFormData` along with the file's own name. Guessing a name here could quietly break the upload, so I would rather have the caller state it.

The body reads the file in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, writes each chunk to the sink and then reports. That keeps a large video out of memory. Take a request with two files of 20000 and 5000 bytes. Today the caller sees nothing until the response arrives. With both parts built by the same `RegisterUpload`, and full reads from disk, the callback receives 8192, 16384, 20000 and then 25000, each time with a total of 25000.

A body can be written more than once, for instance when the client repeats a request or when something in the chain reads the body for logging. With a naive reset of only the current file, the second pass in the example would begin at 13192, because the 5000 bytes of the second file would still count from the first pass. So when a body that has already sent something starts again, I set all bodies of the upload back to zero. The second pass then begins at 8192. This does not depend on the order in which the parts were built or passed.

Some limits belong in the comments. The callback runs on the thread that writes the request, so a screen has to switch threads itself. The numbers cover file contents only, not the username or the multipart headers, and they mean bytes handed to the connection, not bytes the server has confirmed. Reaching the total is therefore not success; only the returned value is. A request whose files are all empty produces no report at all, which I accept because there is nothing to follow.

I take the file's length once, when the part is built, and use it for both `contentLength` and the total, so the two cannot disagree. A file that has vanished by the time of writing makes the read throw an `IOException`, which probably surfaces from the suspend call like any other failed transfer.

The repository passes parts it has been given straight to `uploadVideo` and `getOcrInformation`, so it needs no change, and parts built in the old way still fit. A test should write the two-file example into a buffer and check the four reported pairs, write both bodies a second time and check that the count restarts at 8192, and confirm that the written bytes equal the file contents. One further case should check that the part carries the given name and content type.

@@ -2,7 +2,8 @@
  * A Retrofit service interface whose suspend methods each map to one path relative to the register
  * host's base URL. Query, body and multipart values are bound from the annotated parameters, and
  * an unsuccessful HTTP status surfaces as an exception thrown from the suspend call rather than as
- * a return value.
+ * a return value. RegisterUpload builds file parts for the multipart methods that report how far
+ * the upload has come.
  */
 package unnamed
 
@@ -14,8 +15,11 @@
 import com.allenia.moov.network.responses.Token
 import com.allenia.moov.network.responses.User
 import com.allenia.moov.network.responses.ocr.OcrResponse
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -50,7 +54,8 @@
     /**
      * Two overloads share this PUT path, and the longer one adds signature and certificate parts;
      * the unnamed MultipartBody.Part parameters take their form-data names from the parts
-     * themselves.
+     * themselves. Build all file parts of a call with one [RegisterUpload] to follow them as a
+     * single upload.
      */
     @Multipart
     @PUT("v1/user/license")
@@ -80,6 +85,7 @@
     @PATCH("v1/user/me")
     suspend fun updateUser(@Body data: HashMap<String, Any>): User
 
+    /** Returns only once the whole video is sent; see [RegisterUpload] for progress until then. */
     @Multipart
     @PUT("v1/user/video")
     suspend fun uploadVideo(@Part("username") username: RequestBody, @Part video: MultipartBody.Part): User
@@ -87,6 +93,7 @@
     @GET("v1/user/personnel-info")
     suspend fun getPersonnelInfo(): PersonnelInfo
 
+    /** Both photos can come from one [RegisterUpload], which then counts them together. */
     @Multipart
     @POST("v1/ocr/")
     suspend fun getOcrInformation(@Part photo: MultipartBody.Part, @Part back: MultipartBody.Part): OcrResponse
@@ -101,3 +108,54 @@
     @PATCH("v1/user/permissions")
     suspend fun updatePermissions(@Body data: HashMap<String, Any>): User
 }
+
+/**
+ * Builds the file parts of one request and reports the bytes written for all of them together.
+ * Use a new instance for each request, since every part built here counts towards the total.
+ *
+ * onProgress runs on the thread that writes the request. It counts file contents only, and starts
+ * over when the request is written again.
+ */
+class RegisterUpload(private val onProgress: (sent: Long, total: Long) -> Unit) {
+
+    private val bodies = mutableListOf<FileBody>()
+
+    /** The name is the form-data name the server expects for this file. */
+    fun part(name: String, file: File, type: MediaType?): MultipartBody.Part {
+        val body = FileBody(file, type)
+        bodies.add(body)
+        return MultipartBody.Part.createFormData(name, file.name, body)
+    }
+
+    private fun report() {
+        val sent = bodies.fold(0L) { sum, body -> sum + body.sent }
+        val total = bodies.fold(0L) { sum, body -> sum + body.contentLength() }
+        onProgress(sent, total)
+    }
+
+    private inner class FileBody(private val file: File, private val type: MediaType?) : RequestBody() {
+
+        private val length = file.length()
+        var sent = 0L
+            private set
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            // Bytes from an earlier pass mean the whole request is being written again.
+            if (sent > 0L) bodies.forEach { it.sent = 0L }
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    report()
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+}
